The race-screen command handler repeats the same small routines in several branches. The staggered row slide is written out twice, once per direction. The offline-guarded softkey slide appears four times. The percentage split of the details table is coded once for columns and again for rows. The "is any horse backed" state of top menu item 0 is worked out one way when a bet is placed and another way when one is cleared. The race bars are started twice with the same settings. Each routine should live in one place, so that tuning a stagger or a split cannot leave one copy behind. Every screen state, timing, size and effect must stay exactly as it is now.

The `run()` method is one switch. Several of its branches do the same job with their own copy of the code. Case 0 and case 7 each loop over `RaceScreen.rowSlides` inside an `if (!RaceConfig.offline)` guard. Each sets a delay of `i * 150` and a direction, and the only difference is the sign of the direction: -1 when the stake is paid, 1 when the rows come back. Cases 1, 2, 3 and 7 each contain the same three-line guard that sets `RaceScreen.softkeySlide` to direction -1. A change to the stagger or to the offline rule would have to be made in every copy, and nothing keeps the copies in step.

The biggest copy sits in the details view built by case 1. The column widths and the row heights of the form table come from two nearly identical loops. Each one takes a total and a percentage array, rounds every share down, sums the shares, tracks the largest share with a `<=` test so ties go to the later index, and gives any shortfall to that largest share. The only differences are the total (`tableWidth - 1` for columns, `table.height` for rows) and the arrays (`colPercents`, `rowPercents`). This is one function written twice. I will write it once as a static helper that takes the total and the percentages and returns the sizes, and assign its result to `table.colWidths` and `table.rowHeights`.

I want the helper to give exactly the numbers the loops give today. Take a `tableWidth` of 240, so the inner width is 239. With 10, 50, 20 and 20 percent, the present loop gives 23, 119, 47 and 47, a total of 236. Column 1 is the largest, so it takes the 3 left over and becomes 122. The helper does the same arithmetic in the same order and returns 23, 122, 47, 47. For rows with a height of 97, the shares are 19 for row 0 and 15 for each of rows 1 to 5, a total of 94. Row 0 is the largest, so it becomes 22. The helper gives the same.

One detail differs. Today the loops run to `table.cells[0].length` and `table.cells.length`, while the helper runs to the length of the percentage array. The cell literal just above has four columns and six rows, and the arrays hold four and six entries, so the counts match. Counting by the percentages is also the safer choice, because a percentage array shorter than the table would index out of bounds under the present loops anyway. `table.width` is still set first, and `table.height` is still read after it, so the order of reads does not change.

The comment with the 199 example now belongs with the helper, and I move it into the helper's doc comment. The row comment about 20% and 16% stays next to the call, where it still describes the input.

For top menu item 0, case 3 clears the flag of the selected horse, disables the item, and scans all horses for any remaining flag 1. Case 2 sets the flag to 1 and then enables the item directly. Both express the same rule: the item is enabled exactly when some horse carries flag 1. I will move the scan from case 3 into a helper and call it in both branches. In case 2 the scan runs after `flag = 1` is set on the selected item, so it finds that horse and enables the item, which is the result the direct assignment gave. The price is one pass over the horse list when a bet is placed, and that list is small. In exchange, the rule that decides whether item 0 is enabled lives in one place. The comments in both branches stay true. I reword the one in case 3 slightly so it states the rule instead of the manual reset.

The cast `((MenuItem) RaceScreen.horseList.items[RaceScreen.horseList.selected])` appears in cases 1, 2 and 3 to reach `title` and `flag`. A small accessor that returns the selected entry already cast removes three long expressions. I leave the `icon` assignment in case 1 as it is, since it does not cast and gains nothing.

Case 8 builds one `ProgressBar` per horse and then the track scroll. Each time it calls `setDirection(1)` and `setSpeed(RaceScreen.finishX << 1)` right after construction. A helper that applies those two calls and returns the bar lets each construction read as one statement. For the horses, the order shifts slightly: today the bar is stored in `horseSprites[i]` and then configured, and afterwards it is configured and then stored. Nothing runs in between that could read `horseSprites`, so the stored bars end up identical. The comment in that branch still says the speed is twice `finishX`, which stays true, and I reword it to name where that happens.

I considered other ways to split the method. One was to move each case's body into its own private method and leave `run()` as a thin dispatcher. That moves the whole 148-line details branch without making any of it less repetitive, and it does not merge the duplicated logic, which is the real problem here. Another was to fold the bet-level arithmetic of cases 3 to 6 into helpers. Those branches index `RaceScreen.betLevels` directly, though, and I do not want a helper to assume the element type of that array. The repetition there is a single array expression, not a routine. So I confine the work to the pieces that really repeat.

Offline behaviour has to stay the same. The row-slide and softkey helpers each keep the `RaceConfig.offline` test inside them, so offline neither `setDelay` nor `setDirection` runs, as today. In case 7 the two separate offline guards turn into two calls, each guarded internally. The order stays rows first, then softkeys, before `playEffect(4)`.

All the helpers are private and static, because none of them needs `this`. `owner` is still used only by case 2 for `validateStake`. The constructor and `run()` keep their signatures, so every caller that builds a `StateAction` with a state id from 0 to 8 gets the same action. No new imports are needed: `ProgressBar` and `MenuItem` are already imported.

Edge cases worth noting: if `rowSlides` is empty, the slide helper does nothing, as the loop did. If the total passed to the split is so small that every share rounds to 0, the last index wins the tie, as today. A negative total cannot leave a shortfall, so nothing is added, again matching the present `<` test.

A test should pin the split helper's output for the two worked examples: 239 with 10, 50, 20, 20 gives 23, 122, 47, 47, and 97 with 20 and five 16s gives 22 followed by five 15s. It should also cover a tie case such as a total of 3 over four 25% shares, where everything is 0 and the last share receives 3. For the actions, a test should check that placing a bet enables top menu item 0, that clearing the only bet disables it, and that clearing one of two bets keeps it enabled. It should also check that offline mode leaves the row and softkey slides untouched in cases 0, 1, 2, 3 and 7.

@@ -40,13 +40,8 @@
                 // The stake is parsed from the displayed total text and subtracted from
                 // RaceScreen.credits, and the new balance is passed to setCredits.
                 RaceConfig.setCredits(RaceScreen.credits -= Assets.parseAmount(RaceScreen.totalStakeText));
-                if (!RaceConfig.offline) {
-                    // Rows slide out with a 150 ms stagger: row 0 at once, row 2 after 300 ms.
-                    for (int i = 0; i < RaceScreen.rowSlides.length; ++i) {
-                        RaceScreen.rowSlides[i].setDelay(i * 150);
-                        RaceScreen.rowSlides[i].setDirection(-1);
-                    }
-                }
+                // Rows slide out with a 150 ms stagger: row 0 at once, row 2 after 300 ms.
+                slideRows(-1);
 
                 RaceScreen.playEffect(6);
                 RaceScreen.screenState = 14;
@@ -59,7 +54,7 @@
                     RaceScreen.horseList.items[RaceScreen.horseList.selected].icon = Boot.selectedIcon;
                 }
 
-                String horseName = ((MenuItem) RaceScreen.horseList.items[RaceScreen.horseList.selected]).title;
+                String horseName = selectedItem().title;
                 // names wider than the box scroll in a ticker
                 if (Assets.stringWidth(horseName, 0) > 280) {
                     RaceScreen.nameTicker = new TextScroller(new TextLabel(horseName, Assets.stringWidth(horseName, 0), 0), 20, 48,
@@ -101,42 +96,11 @@
                 int[] rowPercents = {20, 16, 16, 16, 16, 16};
                 // split the table size by percentage; the remainder goes to the largest column / row
                 table.width = tableWidth;
-                int innerWidth = tableWidth - 1;
-                int innerHeight = table.height;
-                int usedWidth = 0;
-                int widestCol = 0;
-                table.colWidths = new int[table.cells[0].length];
-                for (int col = 0; col < table.cells[0].length; ++col) {
-                    // For an innerWidth of 199 this gives 19, 99, 39 and 39, total 196; the 3 left
-                    // over go to column 1, the widest, making it 102. Ties go to the later column
-                    // because the test is <=.
-                    table.colWidths[col] = innerWidth * colPercents[col] / 100;
-                    usedWidth += table.colWidths[col];
-                    if (table.colWidths[widestCol] <= table.colWidths[col]) {
-                        widestCol = col;
-                    }
-                }
-
-                if (usedWidth < innerWidth) {
-                    table.colWidths[widestCol] += innerWidth - usedWidth;
-                }
-
-                int usedHeight = 0;
-                int tallestRow = 0;
-                table.rowHeights = new int[table.cells.length];
-                for (int row = 0; row < table.cells.length; ++row) {
-                    // Row 0 gets 20% and rows 1 to 5 get 16% each; the rounding remainder goes to
-                    // the tallest row, normally row 0.
-                    table.rowHeights[row] = innerHeight * rowPercents[row] / 100;
-                    usedHeight += table.rowHeights[row];
-                    if (table.rowHeights[tallestRow] <= table.rowHeights[row]) {
-                        tallestRow = row;
-                    }
-                }
-
-                if (usedHeight < innerHeight) {
-                    table.rowHeights[tallestRow] += innerHeight - usedHeight;
-                }
+                // Columns split the inner width, one less than the table width.
+                table.colWidths = splitByPercent(tableWidth - 1, colPercents);
+                // Row 0 gets 20% and rows 1 to 5 get 16% each; the rounding remainder goes to the
+                // tallest row, normally row 0.
+                table.rowHeights = splitByPercent(table.height, rowPercents);
 
                 // The shirt index wraps by the length of key string 17, so horse 7 with a 6
                 // character string uses shirt 1.
@@ -180,9 +144,7 @@
                 // RaceScreen.tickerSpeed.
                 RaceScreen.descriptionTicker.offset += Assets.width;
                 RaceScreen.descriptionTicker.speed = RaceScreen.tickerSpeed;
-                if (!RaceConfig.offline) {
-                    RaceScreen.softkeySlide.setDirection(-1);
-                }
+                slideSoftkeysOut();
 
                 // Buttons are refreshed first so the enabled flags checked next are current; focus
                 // goes to item 1, else item 0, else item 4.
@@ -207,12 +169,10 @@
 
                 RaceScreen.updateHorseTexts();
                 RaceScreen.updateTotalStake();
-                ((MenuItem) RaceScreen.horseList.items[RaceScreen.horseList.selected]).flag = 1;
+                selectedItem().flag = 1;
                 // Flag 1 marks the horse as backed, and top menu item 0 is enabled with it.
-                RaceScreen.topMenu.items[0].enabled = true;
-                if (!RaceConfig.offline) {
-                    RaceScreen.softkeySlide.setDirection(-1);
-                }
+                refreshStartItem();
+                slideSoftkeysOut();
 
                 RaceScreen.playEffect(4);
                 RaceScreen.screenState = 11;
@@ -223,20 +183,10 @@
                 RaceScreen.betLevels[RaceScreen.horseList.selected][1] = 0;
                 RaceScreen.updateHorseTexts();
                 RaceScreen.updateTotalStake();
-                ((MenuItem) RaceScreen.horseList.items[RaceScreen.horseList.selected]).flag = 0;
-                // Item 0 is re-enabled only if another horse still has flag 1.
-                RaceScreen.topMenu.items[0].enabled = false;
-
-                for (int i = 0; i < RaceScreen.horseList.items.length; ++i) {
-                    if (((MenuItem) RaceScreen.horseList.items[i]).flag == 1) {
-                        RaceScreen.topMenu.items[0].enabled = true;
-                        break;
-                    }
-                }
-
-                if (!RaceConfig.offline) {
-                    RaceScreen.softkeySlide.setDirection(-1);
-                }
+                selectedItem().flag = 0;
+                // Item 0 stays enabled only if another horse still has flag 1.
+                refreshStartItem();
+                slideSoftkeysOut();
 
                 RaceScreen.playEffect(4);
                 RaceScreen.screenState = 11;
@@ -272,18 +222,9 @@
                 RaceScreen.updateTotalStake();
                 return;
             case 7:
-                if (!RaceConfig.offline) {
-                    // Rows slide back in with the same 150 ms stagger, and the softkey bar slides
-                    // out.
-                    for (int i = 0; i < RaceScreen.rowSlides.length; ++i) {
-                        RaceScreen.rowSlides[i].setDelay(i * 150);
-                        RaceScreen.rowSlides[i].setDirection(1);
-                    }
-                }
-
-                if (!RaceConfig.offline) {
-                    RaceScreen.softkeySlide.setDirection(-1);
-                }
+                // Rows slide back in with the same 150 ms stagger, and the softkey bar slides out.
+                slideRows(1);
+                slideSoftkeysOut();
 
                 RaceScreen.playEffect(4);
                 RaceScreen.screenState = 13;
@@ -291,18 +232,14 @@
             case 8:
                 for (int i = 0; i < RaceScreen.horseSprites.length; ++i) {
                     // Each horse runs from halfWidth to the screen width less halfWidth and its
-                    // own offset, along its pace curve, with 30000 as the last argument; its speed
-                    // is twice finishX.
-                    RaceScreen.horseSprites[i] = new ProgressBar(new int[][]{{RaceScreen.halfWidth, Assets.width - RaceScreen.halfWidth - RaceScreen.horseOffsets[i]}}, RaceScreen.paceCurves[i], 30000);
-                    RaceScreen.horseSprites[i].setDirection(1);
-                    RaceScreen.horseSprites[i].setSpeed(RaceScreen.finishX << 1);
+                    // own offset, along its pace curve, with 30000 as the last argument; startBar
+                    // sets its speed to twice finishX.
+                    RaceScreen.horseSprites[i] = startBar(new ProgressBar(new int[][]{{RaceScreen.halfWidth, Assets.width - RaceScreen.halfWidth - RaceScreen.horseOffsets[i]}}, RaceScreen.paceCurves[i], 30000));
                 }
 
                 // The track scroll covers 0 to 1500 at the same speed; timer 4 is set to 185 and
                 // screenState becomes 7.
-                RaceScreen.trackScroll = new ProgressBar(new int[][]{{0, 1500}}, 30000);
-                RaceScreen.trackScroll.setDirection(1);
-                RaceScreen.trackScroll.setSpeed(RaceScreen.finishX << 1);
+                RaceScreen.trackScroll = startBar(new ProgressBar(new int[][]{{0, 1500}}, 30000));
                 RaceScreen.timers.set(4, 185L);
                 RaceScreen.screenState = 7;
                 // break instead of return has the same effect, since nothing follows the switch.
@@ -312,4 +249,82 @@
         }
 
     }
+
+    /**
+     * Returns the horse list entry that is currently selected.
+     */
+    private static MenuItem selectedItem() {
+        return (MenuItem) RaceScreen.horseList.items[RaceScreen.horseList.selected];
+    }
+
+    /**
+     * Enables top menu item 0 exactly when at least one horse carries flag 1.
+     */
+    private static void refreshStartItem() {
+        RaceScreen.topMenu.items[0].enabled = false;
+
+        for (int i = 0; i < RaceScreen.horseList.items.length; ++i) {
+            if (((MenuItem) RaceScreen.horseList.items[i]).flag == 1) {
+                RaceScreen.topMenu.items[0].enabled = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts every row slide in the given direction, 150 ms apart. Offline nothing slides.
+     */
+    private static void slideRows(int direction) {
+        if (RaceConfig.offline) {
+            return;
+        }
+
+        for (int i = 0; i < RaceScreen.rowSlides.length; ++i) {
+            RaceScreen.rowSlides[i].setDelay(i * 150);
+            RaceScreen.rowSlides[i].setDirection(direction);
+        }
+    }
+
+    /**
+     * Slides the softkey bar out. Offline nothing slides.
+     */
+    private static void slideSoftkeysOut() {
+        if (!RaceConfig.offline) {
+            RaceScreen.softkeySlide.setDirection(-1);
+        }
+    }
+
+    /**
+     * Splits total by the given percentages, rounding each share down; what rounding leaves over
+     * goes to the largest share, and ties go to the later one because the test is <=. For a total
+     * of 199 and 10, 50, 20, 20 this gives 19, 99, 39 and 39, total 196; the 3 left over make
+     * the second share 102.
+     */
+    private static int[] splitByPercent(int total, int[] percents) {
+        int[] sizes = new int[percents.length];
+        int used = 0;
+        int largest = 0;
+        for (int i = 0; i < percents.length; ++i) {
+            sizes[i] = total * percents[i] / 100;
+            used += sizes[i];
+            if (sizes[largest] <= sizes[i]) {
+                largest = i;
+            }
+        }
+
+        if (used < total) {
+            sizes[largest] += total - used;
+        }
+
+        return sizes;
+    }
+
+    /**
+     * Sets the bar running forwards at twice finishX and returns it.
+     */
+    private static ProgressBar startBar(ProgressBar bar) {
+        bar.setDirection(1);
+        bar.setSpeed(RaceScreen.finishX << 1);
+        return bar;
+    }
 }
